When the chapter screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user's place is lost. The screen reads the initial tab from the launching intent again, so someone who switched from the standard tab to the extended tab is sent back. Every chapter they had opened comes back collapsed. The screen should come back on the tab the user last chose, with the same chapters expanded once the chapter data has reloaded, so that working through a long syllabus is not interrupted.

Today `onCreate` calls `initData()` and ignores the `savedInstanceState` bundle. `initData` always reads `useFor` from the intent extra "useFor". `updateTabs` then checks `extendRadio` only when that value is "2", and otherwise checks `standardRadio`. The tab listener (the `SuccessHandler` instance) switches `useFor` between "1" and "2" when the user taps a radio button. That value lives only in the activity field, and nothing writes it to `onSaveInstanceState`. Take a user who was launched with "useFor" = "1" and switched to the extended tab, so `useFor` is "2". After a rotation the new instance reads "1" from the intent, checks `standardRadio`, and loads the standard chapters. Expanded groups are lost the same way. The adapters are created fresh in `createAdapters`, the lists start collapsed, and nothing records which groups were open.

I want two pieces of state to survive recreation: the current `useFor` value and the positions of the expanded groups in the list that is showing. The tab is simple. I save `useFor` in `onSaveInstanceState`. In `initData`, after the intent value is read, I overwrite it with the saved value when one exists. Everything after that works as before. `updateTabs` checks the matching radio button, the tab listener sets visibility and calls `loadChapters`, and the `gradeId == 2` branch still forces `useFor` to "" and hides the switch, whatever was restored. A saved null (a user with no intent extra who never tapped a tab) is ignored, so the intent value stays.

Expanded groups are harder because the data is not there when the activity is recreated. The chapters arrive asynchronously through `refreshHandler`. Expanding groups in `onCreate` would act on an empty adapter. I could hold the state until the handler has filled the lists, but that handler is another class. There is a better hook in this file. The handler calls `notifyDataSetChanged` on both adapters and then calls `completeRefresh()`. `completeRefresh` is the one point here where fresh data is known to be in the adapters. So I keep the saved positions in a pending field and apply them at the start of `completeRefresh`, before the delayed `onRefreshComplete` runnable is posted. The handler runs on the main thread, so expanding groups there is safe.

Which list gets the positions? I add a small helper that returns `vipChapterList` when `useFor` is "2" and `standardChapterList` otherwise. This matches how the tab listener decides which list is visible, and in the grade-2 case the standard list is the one on screen. The same helper picks the list to read when saving, so saving and restoring always use one rule.

The pending positions are used only once. After they are applied the field is set to null, so later pull-downs, tab switches or broadcast-driven reloads never re-expand groups the user has since collapsed. I skip the restore and keep the pending positions if the adapter is missing or has no groups yet. A completed load that produced an empty list would otherwise use up the state for nothing. Every saved position is range-checked against `getGroupCount()`, because the chapter list from the server can shrink between save and restore, and `expandGroup` on a position that no longer exists is asking for trouble.

Saving has its own edge case. If the screen is recreated twice before the first reload finishes, the list is still empty at the second save. Reading the list's expanded groups would then store an empty array and lose the first state. So when positions are still pending I save those instead of reading the list.

A worked example: the user is on the extended tab with groups 0 and 3 expanded and rotates. Today the screen comes back with `useFor` = "1", the standard tab checked, and every group collapsed. With the change, the bundle holds "2" and [0, 3]. `initData` restores `useFor` = "2", `updateTabs` checks `extendRadio`, the extended chapters load, and `completeRefresh` expands groups 0 and 3 of `vipChapterList`. If the reloaded extended list has only three groups, group 0 is expanded and 3 is skipped.

Other alternatives are worse. I could store the tab in preferences, but that would change behaviour across launches, and callers that start this screen with an explicit "useFor" rely on it being honoured. Instance state affects only recreation of the same screen. I use private key constants for the bundle entries. That keeps them apart from the intent extras, and no public name, no non-private method signature and no intent contract changes. `initData` is private, so giving it a parameter affects nobody else.

A test should pin down three things. First, a recreated activity whose state holds "2" checks `extendRadio` and shows `vipChapterList` even though the intent said "1". Second, after a simulated load and `completeRefresh`, the saved groups are expanded, out-of-range positions are skipped, and a second `completeRefresh` does not re-expand a group the user collapsed. Third, a save taken before the first load completes still carries the original positions.

@@ -43,6 +43,9 @@
     public static final String TAG = "ChapterListActivity";
     public static int pageSize = 20;
 
+    private static final String STATE_USE_FOR = "state_use_for";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+
     protected String userId;
     protected String useFor;
     protected int subjectId;
@@ -55,6 +58,11 @@
 
     private String title;
 
+    /**
+     * 界面重建前展开的章节位置，数据加载完成后恢复
+     */
+    private int[] pendingExpandedGroups = null;
+
     public int chapterMode = 0;
 
     protected int gradeId = 0;
@@ -81,16 +89,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter_list);
-        initData();
+        initData(savedInstanceState);
         initViews();
         registerRefreshReceiver();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         userId = UserManager.getInstance(this).getToken();
         title = getIntent().getStringExtra("title");
         subjectId = getIntent().getIntExtra("subjectId", 1);
         useFor = getIntent().getStringExtra("useFor");
+        if (savedInstanceState != null) {
+            String savedUseFor = savedInstanceState.getString(STATE_USE_FOR);
+            if (savedUseFor != null) {
+                useFor = savedUseFor;
+            }
+            pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        }
         gradeId = UserManager.getInstance(this).getCertId();
 
         LogUtil.info(TAG, title + "," + useFor + "," + subjectId);
@@ -157,6 +172,7 @@
 
     protected void completeRefresh() {
         LogUtil.info(TAG, "refreshComplete()...");
+        restoreExpandedGroups();
         try {
             standardChapterList.postDelayed(new Runnable() {
                 @Override
@@ -168,6 +184,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 当前显示的章节列表
+     */
+    protected BasePullToRefreshExpandableListView getCurrentChapterList() {
+        return "2".equals(useFor) ? vipChapterList : standardChapterList;
+    }
+
+    /**
+     * 恢复界面重建前展开的章节
+     */
+    protected void restoreExpandedGroups() {
+        if (pendingExpandedGroups == null) {
+            return;
+        }
+        ExpandableListView listView = getCurrentChapterList().getRefreshableView();
+        if (listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        for (int position : pendingExpandedGroups) {
+            if (position >= 0 && position < groupCount) {
+                listView.expandGroup(position);
+            }
+        }
+        pendingExpandedGroups = null;
     }
 
     public BaseExpandableListAdapter createAdapters() {
@@ -241,6 +287,32 @@
         unregisterRefreshReceiver();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USE_FOR, useFor);
+        if (pendingExpandedGroups != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            return;
+        }
+        ExpandableListView listView = getCurrentChapterList().getRefreshableView();
+        if (listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        List<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        int[] positions = new int[expanded.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = expanded.get(i);
+        }
+        outState.putIntArray(STATE_EXPANDED_GROUPS, positions);
+    }
+
     protected void registerRefreshReceiver() {
         // 注册刷新广播接收者
         IntentFilter counterFilter = new IntentFilter();
